Deciding whether an organization has qualifying children does far more work than a yes/no answer needs. For `personType` "20" and "30", `hasChild` gathers every matching descendant into a buffer owned by the adapter, only to check whether that buffer is empty. The buffer also keeps references to those organizations until the next call. Please rework child detection so that it finishes as soon as the answer is known and leaves nothing behind in the adapter. The answers must stay exactly the same for every `personType`, and `hasChild` must remain callable as it is today.

`hasChild` answers a boolean question, but for `personType` "20" and "30" it does so by building a collection. It clears the adapter's `list` field and delegates to `hasChild2`, which returns false for missing or empty children and otherwise runs `getChild2` and returns `list.isNotEmpty()`. `getChild2` adds every child whose `orgType` is 3 and calls itself on every child whose `orgType` is 1. Nothing in that chain can stop early, so the first match costs as much as finding all of them.

The cause is that the result travels through a field instead of a return value. `getChild2` returns nothing, so a recursive call cannot tell its caller that a match has already turned up, and the `forEach` carries on regardless. The field also has a side effect: after a call, `list` still references the organizations it found until another `hasChild` call clears it. Its own comment has to warn that the contents only mean something right after the latest call, which is a sign that this should not be adapter state at all.

The cost matters because this check decides whether a row gets its arrow, and the header comment says that every row is redrawn when the selection changes. The search is therefore probably repeated for each bound row, not just once per organization. The activity also calls `hasChild` directly in two conditions, so the function has to keep its name, its parameter and its `Boolean` result.

I will make the descendant search return its answer directly. `hasType3Descendant` uses `any` over the children: an `orgType` of 3 gives true, an `orgType` of 1 gives whatever the recursive call finds, and everything else gives false. Since `any` stops at the first true, a match deep in the tree ends the search at every level above it. With that in place, `list`, `hasChild2` and `getChild2` have no purpose left.

Take `personType` "20" and an organization whose children are A with `orgType` 1 and D with `orgType` 3, where A holds B and C, both with `orgType` 3. The present code descends into A, adds B and C, returns to add D, and then reports true because `list` has three entries. The new code descends into A, sees B and returns true, and neither C nor D is examined. If the only child has `orgType` 2 and itself holds an `orgType` 3 organization, the present code leaves `list` empty and returns false, and the new code reaches the `else` branch and also returns false.

The other rule already stops early, because it is a single `any` for a direct child whose `orgType` is not 3. I keep that expression as it is and move it into `hasDirectChild`, so that `hasChild` only chooses between the two rules. The choice itself becomes `searchesDescendants`, which is true for "20" and "30" and computed once, since `personType` is a `val`. A null `personType` fails both comparisons and gets the direct-child rule, just as it passes both inequality checks today.

Missing and empty children need no separate guard any more. When `children` is null, the safe call yields null, and comparing that with true gives false. When `children` is empty, `any` returns false by itself. The early return in `hasChild2` therefore disappears without changing a result.

I considered keeping the collecting function and giving it a local list, which would remove the retained references but still walk everything. Remembering the answer per organization would save repeated searches, but it would need invalidation whenever children change, and I do not want to add that kind of state while removing another. Some cost remains: when no `orgType` 3 descendant exists, the search still has to visit every reachable `orgType` 1 node, because only that proves the answer is false. Recursion depth in that case is the same as now.

A test should pin down the rules, not the traversal. For "20" and "30" it should cover a direct `orgType` 3 child, one nested under `orgType` 1, one hidden under `orgType` 2, and null and empty children. For another value and for null, it should check that a lone `orgType` 3 child gives false and a lone `orgType` 2 child gives true. Calling `hasChild` on a qualifying organization and then on a non-qualifying one would confirm that no answer leaks into the next. The comments that describe the buffer also have to change, including the one in the header.

@@ -1,8 +1,8 @@
 /*
  * Lists organizations with a single-choice checkbox, plus an arrow when an organization has
  * qualifying children under the rules for personType. The selection is kept in checkedOrg, matched
- * by orgId on each bind, and every row is redrawn when it changes. Child detection uses list as a
- * scratch buffer that hasChild clears on each call.
+ * by orgId on each bind, and every row is redrawn when it changes. Child detection keeps no state
+ * between calls and stops at the first organization that qualifies.
  */
 package com.pelnevik.building.labor.ui.adapter
 
@@ -20,10 +20,10 @@
     data
 ) {
     /**
-     * Holds the orgType 3 descendants found by the latest hasChild call, so its contents only mean
-     * something right after that call.
+     * True when hasChild has to look for orgType 3 descendants, false when only direct children
+     * count. It is computed once because personType never changes.
      */
-    private val list: ArrayList<LaborOrganization> = arrayListOf()
+    private val searchesDescendants: Boolean = personType == "20" || personType == "30"
     private var checkedOrg: LaborOrganization? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,32 +50,25 @@
     }
 
     fun hasChild(item: LaborOrganization): Boolean {
-        list.clear()
-        // For personType values other than "20" and "30" only direct children count: one child
-        // whose orgType is not 3 is enough.
-        if (personType != "20" && personType != "30") {
-            return item.children?.any { it.orgType != 3 } == true
-        }
-        // Otherwise the search goes deeper; e.g. an orgType 1 child holding an orgType 3 child
-        // yields true, while an orgType 2 child holding the same yields false.
-        return hasChild2(item)
+        return if (searchesDescendants) hasType3Descendant(item) else hasDirectChild(item)
     }
 
-    private fun hasChild2(item: LaborOrganization): Boolean {
-        if (item.children.isNullOrEmpty()) return false
-        getChild2(item)
-        return list.isNotEmpty()
+    // One direct child whose orgType is not 3 is enough; deeper levels are not looked at.
+    private fun hasDirectChild(item: LaborOrganization): Boolean {
+        return item.children?.any { it.orgType != 3 } == true
     }
 
-    // Collects all descendants of type 3, descending through type 1 nodes
-    private fun getChild2(item: LaborOrganization) {
-        // orgType values other than 1 and 3 are skipped together with their subtrees.
-        item.children?.forEach {
-            if (it.orgType == 3) {
-                list.add(it)
-            } else if (it.orgType == 1) {
-                getChild2(it)
+    // Stops at the first descendant of type 3, descending through type 1 nodes only; e.g. an
+    // orgType 1 child holding an orgType 3 child yields true, while an orgType 2 child holding
+    // the same yields false.
+    private fun hasType3Descendant(item: LaborOrganization): Boolean {
+        return item.children?.any {
+            when (it.orgType) {
+                3 -> true
+                1 -> hasType3Descendant(it)
+                // Any other orgType is skipped together with its subtree.
+                else -> false
             }
-        }
+        } == true
     }
 }
